The character-to-display table in SevenSegment is harder to maintain than it should be. The blank entries for the control characters and the space fill 33 lines, one value each, so it is hard to see which code a later entry belongs to. The table also holds wider values than the one-byte codes it stands for, so both lookups mask or cast to get back to a byte. Make the table compact and easy to check by position, and simplify the lookups. Every conversion result and exception in either direction must stay as it is.

The class turns characters into one-byte display codes by indexing ASCII_MAPPED with the character code, and turns codes back by scanning the same table. Two things make it awkward to work on. The first is layout: the table opens with 33 entries of 0x00, each on its own line, before the first real code. The second is the element type: the entries are declared as int, while asciiToScreen returns a byte and screenToAscii takes one.

The layout matters because position is the only thing that ties an entry to its character. Anyone checking that the first nonzero entry, 0x30, belongs to the exclamation mark at code 0x21 has to count 33 identical lines to be sure. A blank dropped or doubled by accident would shift every later character by one, and nothing in that long column would make the slip obvious. The rows that follow already hold eight entries each, except the last, which holds seven, so I want the blanks in the same shape: four rows of eight for 0x00 to 0x1F, then one entry for the space at 0x20. Short comments giving the code ranges let a reader locate a character without counting from the top.

The int type is the cause of the masking. asciiToScreen takes an int entry, applies & 0xFF and casts to byte. screenToAscii widens its argument with hexVal&0xFF so that it compares with the int entries as an unsigned value. Both steps only matter for codes above 0x7F. The entries beside the blanks go no higher than 0x7F, and if that holds for the whole table, every entry is already a valid positive byte and the masks do no work.

So I declare the table as byte[]. The condition I depend on is then checked by the compiler: a plain constant above 0x7F in a byte array initializer does not compile without a cast. I don't have to rely on having read every row correctly, and a later entry that breaks the assumption can't slip in unnoticed. asciiToScreen becomes a plain array read, and screenToAscii compares two bytes directly.

The comparison needs a moment's care, because in Java both bytes are promoted to signed int. For an argument from 0x00 to 0x7F, the signed and unsigned values are the same, so the same entry matches at the same index. For an argument with its high bit set, the present code compares a number from 128 to 255 with entries that never reach 128, and the new code compares a negative number with entries that are never negative. Neither finds a match, so both fall through to the final '\0'. The scan still runs upward from index 0, so where several characters share a code, the lowest one still wins.

Some concrete values confirm this. For '0', code 48, the present line reads 0x3F, masks it to 0x3F and returns the byte 63; the new line reads the byte 63 and returns it. In the other direction, (byte) 0x22 is compared as 34 both before and after, passes the 33 blanks and the 0x30, and returns the double quote at index 34. For (byte) 0x80 the present code looks for 128 and the new code looks for -128; both return '\0'.

I considered dropping the blanks entirely and storing an offset to the first visible character. That makes the table shorter still, but it moves the complexity into the methods. asciiToScreen would need a branch for low codes, screenToAscii would have to add the offset back and treat a zero byte separately so that it still returns '\0', and an out-of-range character would report a shifted index in its exception. Keeping the character code as the direct index avoids all of that. A second table for reverse lookup would be more to maintain for no clear need.

The public signatures don't change, which matters because a display-writing action stores the result of asciiToScreen straight into its frame data and passes a masked, byte-cast value to screenToAscii. Since the table keeps its length and its indexing, a character at or beyond the end still throws ArrayIndexOutOfBoundsException with the same index.

Several comments describe the masking and would become false or misleading. The header says the scan looks for the unsigned byte, both methods explain their & 0xFF, and main warns about codes above 0x7F printing as negative. I reword each to match the byte table, and the table's own comment states the 0x7F limit, since the other remarks rest on it. If a code with the high bit set is ever needed, it will take an explicit cast, and those comments will have to be revisited then.

Existing tests already pin '8' to 0x7F, '0' to 0x3F, the return from 0x7F to '8', and '\0' for 0x80. Those cover the two risks here, a miscounted blank and a changed comparison. Worth adding are the edges of the blank block: 0x1F and the space should both give 0x00, the exclamation mark should give 0x30, and a zero byte should give '\0'. Together they would catch a shift at the exact spot where the layout changes.

@@ -1,7 +1,7 @@
 /*
  * Converts characters to one-byte display codes and back, using one lookup table indexed by
  * character code. asciiToScreen reads the entry at the char's code directly. screenToAscii scans
- * the table linearly for the first entry equal to the unsigned byte. main prints the code for one
+ * the table linearly for the first entry equal to the given byte. main prints the code for one
  * character.
  */
 package com.dradelio.util;
@@ -11,41 +11,18 @@
     /**
      * The index is the character code, and the entries for the leading control range are all 0x00.
      * Some values appear at more than one index, so reverse lookup can only return the lowest of
-     * those codes.
+     * those codes. Every entry is at most 0x7F, so it fits in a byte without a cast and is never
+     * negative.
      */
-    private static final int[] ASCII_MAPPED = {0x00, 
+    private static final byte[] ASCII_MAPPED = {
+                                               // 0x00 to 0x1F, the control characters
+                                               0x00,  0x00,  0x00,  0x00,  0x00,  0x00,  0x00,  0x00, 
+                                               0x00,  0x00,  0x00,  0x00,  0x00,  0x00,  0x00,  0x00, 
+                                               0x00,  0x00,  0x00,  0x00,  0x00,  0x00,  0x00,  0x00, 
+                                               0x00,  0x00,  0x00,  0x00,  0x00,  0x00,  0x00,  0x00, 
+                                               // 0x20, the space
                                                0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
-                                               0x00, 
+                                               // 0x21 onwards, eight codes to a row
                                                0x30,  0x22,  0x41,  0x6D,  0x52,  0x7C,  0x20,  0x39, 
                                                0x0F,  0x21,  0x70,  0x08,  0x40,  0x08,  0x52,  0x3F, 
                                                0x06,  0x5B,  0x4F,  0x66,  0x6D,  0x7D,  0x07,  0x7F, 
@@ -61,18 +38,17 @@
 
     public static byte asciiToScreen(char asciiVal) {
         // There is no bounds check, so a char whose code is at or beyond the table length throws
-        // ArrayIndexOutOfBoundsException. The & 0xFF keeps the low 8 bits before narrowing to
-        // byte.
-        return (byte) (ASCII_MAPPED[asciiVal] & 0xFF);
+        // ArrayIndexOutOfBoundsException.
+        return ASCII_MAPPED[asciiVal];
     }
 
     public static char screenToAscii(byte hexVal) {
         // The first match wins, so screenToAscii(asciiToScreen(c)) can return a lower code than c
         // when values are shared.
         for (int i=0; i<ASCII_MAPPED.length; i++) {
-            // Masking hexVal to 0..255 lets a byte with its high bit set match a table entry above
-            // 0x7F. Unmasked, a negative byte would never match.
-            if (ASCII_MAPPED[i] == (hexVal&0xFF)) {
+            // Both sides are signed bytes. No entry is negative, so a byte with its high bit set
+            // never matches.
+            if (ASCII_MAPPED[i] == hexVal) {
                 return (char) i;
             }
         }
@@ -83,8 +59,8 @@
     }
 
     public static void main(String[] args) {
-        // Java prints a byte as signed decimal, so any code above 0x7F would show as a negative
-        // number.
+        // Java prints a byte as signed decimal. No table entry is above 0x7F, so the number is
+        // never negative.
         System.out.println(SevenSegment.asciiToScreen('a'));
     }
 
